When a form submits to a mail address, the email draft ignores most of what the form's author asked for. A mailto URL may name several recipients and carry cc, bcc, subject and body, but everything after the scheme lands in the To field as one address, question mark and escapes included. The draft is also always labelled as a PDF, even when the attachment is FDF, XFDF or HTML. The draft should follow the submit URL and carry the type of its attachment. Plain addresses, PDF submissions and the file-name subject where none is given should behave as today.

The step that opens the mail app takes the submit URL, drops a leading double slash, drops a leading "mailto:" and hands whatever is left to the intent as the only entry of EXTRA_EMAIL. That is right for the simplest URL, one bare address. It is wrong for every other form a mailto URL can take, because such a URL is a small structure: a list of addresses, then optionally a question mark and a set of headers joined by ampersands.

A concrete case shows it. With "mailto:user@host?subject=Tax%20return&cc=a@host", the present lines put the single string "user@host?subject=Tax%20return&cc=a@host" in the To field. That is not a usable address, so the user has to repair it by hand. The subject is the attachment's file name, and nobody is copied in. What I want from the same input is To "user@host", Cc "a@host" and the subject "Tax return".

The second mismatch is the type. The intent is always given "application/pdf", and the comment above that call admits this holds even for FDF, XFDF and HTML. The background step already records which format it wrote as an extension, and that extension reaches this point in mExtension, so the right type can be derived without any new state. I treat both as one job: the draft should say what the form asks for and what is attached.

The platform has its own mailto parser in android.net.MailTo, and I considered it first. It returns the recipients as one joined string and keeps headers in a map, so a repeated cc header collapses to one value, and there is no direct accessor for bcc. I would still have to split the lists and fetch bcc from the map. A small private holder class with three address lists, a subject and a body is about as much code and gives exactly the shape the intent extras need.

I only interpret the structure when the URL really starts with "mailto:". Anything else that arrives, such as "user@host" after the double slash is gone, still goes into the To field as it stands, as one entry. It would be tempting to cut at the question mark in every case, but then a submit URL of some other scheme would lose its query, which changes a result nobody asked to change. A blank non-mailto value still yields no recipient, so the chooser opens with an empty To field as it does now.

The order of decoding and splitting needs a decision. The current mailto rules separate addresses with a literal comma, while the older ones show the separator written as "%2C". Forms live for a long time, so both spellings probably occur. If I decode first and split afterwards, "mailto:user@host%2C%20a@host" gives two recipients just as "mailto:user@host,a@host" does. The price is that an address with a comma inside a quoted local part gets broken, and I accept that because such addresses are extremely rare. Each piece is trimmed and empty pieces are dropped, so a trailing comma does no harm.

For decoding I use Uri.decode, from a class already imported here, rather than URLDecoder from the standard library. URLDecoder applies the rules for web form encoding and turns a plus sign into a space. In a mailto URL a plus is just a plus, and tagged addresses such as "user+forms@host" depend on it. Uri.decode resolves percent escapes and leaves the plus alone.

Headers need similar care. I split on ampersands while the text is still escaped, so a "%26" inside a subject stays part of that subject. Within one header only the first equals sign separates name from value, so "body=total=5" yields the body "total=5". Names are compared without regard to case. A "to" header adds to the recipients before the question mark, and repeated cc or bcc headers accumulate. For subject and body a later header replaces an earlier one. Headers I do not recognise, and fragments without an equals sign, are skipped.

"mailto:?subject=Order" is worth following separately, since a URL with headers and no address is legal. Today the To field receives "?subject=Order". With the new parsing the part before the question mark is empty, the recipient list stays empty, EXTRA_EMAIL is not set at all, and the subject is "Order". The user picks the recipient in the mail app, which matches how a blank address is already handled.

The subject keeps its fallback. If the URL gives no subject, or a blank one, the attachment's name is used, so a document called "Invoice.pdf" submitted as FDF still gets "Invoice_form.fdf". The rename therefore still has to happen before the intent is built, because the attachment URI and that default both depend on the final name. The comment that explains this order says the subject always uses the file name, so it has to be reworded.

For the type I map the extension: ".fdf" to "application/fdf", ".xfdf" to "application/xfdf", ".html" to "text/html", and everything else to "application/pdf". The fallback matters because mExtension can still be null when the mail step runs, and it is then replaced by an empty string. Such a draft carries the PDF type today and keeps it. The extension strings now matter in three spots: where the format is chosen, where the file is renamed and where the type is looked up. I give them names so the three cannot drift apart; the values stay identical.

A visible consequence is that the chooser may offer a different set of apps for FDF, XFDF and HTML, since Android matches apps on the type. An app that only accepts PDF files will no longer be offered for an FDF file, which is correct. Mail apps generally accept attachments of any type, so they should probably still appear, but this needs checking on a device with a few common mail clients. PDF submissions keep their type and so their chooser.

The mail step stays the only place where the intent is filled. A small helper sets an address extra only when its list has entries, so To, Cc and Bcc follow the same rule, and the body goes into EXTRA_TEXT only when it is not blank. The mail app therefore never receives an empty cc list or an empty text it might show. The attachment URI and the action are built as before, and the public fields keep their names and types.

Tests should capture the intent wrapped by the chooser and pin its extras. The useful cases are a bare address, the same address behind a double slash, two recipients with a literal and with an escaped comma, a URL with all of cc, bcc, subject and body, a URL with headers only, a plus sign in an address, an escaped ampersand in a subject, and a non-mailto value containing a question mark, which must come through whole. On the type side, one case per format is enough, plus a null extension that must still give "application/pdf".

@@ -14,12 +14,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This task encodes the form data based on the flags and then offers the
  * encoded data for emailing to the submit url.
  */
 public class SubmitFormTask extends SubmitFormBase {
+	//The extensions of the formats that the form data can be encoded in
+	private static final String EXT_PDF = ".pdf";
+	private static final String EXT_XFDF = ".xfdf";
+	private static final String EXT_HTML = ".html";
+	private static final String EXT_FDF = ".fdf";
+	//The scheme of a submit url that describes an email
+	private static final String MAILTO = "mailto:";
+	
 	public File mTmpFile;
 	public String mDocName;
 	public String mExtension;
@@ -39,7 +49,7 @@
     		// Only these three formats get the "_form" suffix; a PDF keeps the document name
     		// unchanged, so "Invoice.pdf" stays "Invoice.pdf" while FDF output becomes
     		// "Invoice_form.fdf".
-    		if (extension.equalsIgnoreCase(".fdf") || extension.equalsIgnoreCase(".xfdf") || extension.equalsIgnoreCase(".html")) {
+    		if (extension.equalsIgnoreCase(EXT_FDF) || extension.equalsIgnoreCase(EXT_XFDF) || extension.equalsIgnoreCase(EXT_HTML)) {
     			//Strip off the .pdf extension if its present
     			if (filename.endsWith(".pdf")) {
     				// Cuts at the last ".pdf", so "a.pdf.pdf" becomes "a.pdf" before the suffix is
@@ -90,8 +100,8 @@
 			if (mDocName == null) {
 				mDocName = "";
 			}
-			// Rename before building the intent, because the subject and the attachment URI both
-			// use the final file name.
+			// Rename before building the intent, because the attachment URI and the default
+			// subject both use the final file name.
 			saveTempAs(mExtension, mDocName);
 			//Get the submitUrl
 			String submitURL = m_SubmitForm.getSubmitURL();
@@ -100,25 +110,116 @@
 				// "//user@host" becomes "user@host".
 				submitURL = submitURL.substring(2);
 			}
-			//Converting mail url to email
-			if (submitURL.startsWith("mailto:")) {
-				submitURL = submitURL.substring(7);
-			}
+			//Read the recipients and the headers from the submit url
+			MailDraft draft = MailDraft.parse(submitURL);
 			//Open an email app on the device
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			// The type is always the PDF MIME type, even when the attachment is FDF, XFDF or HTML.
-			emailIntent.setType("application/pdf");
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,  mTmpFile.getName());
+			emailIntent.setType(mimeTypeForExtension(mExtension));
+			// Without a subject in the submit url the file name is used.
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, ViewUtils.isBlank(draft.subject) ? mTmpFile.getName() : draft.subject);
 			// The attachment is passed as a file URI to the external cache path, which the
 			// receiving mail app must be able to read.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + mTmpFile.getPath()));
-			//If the email address is not empty the set the address on the intent;
-			if (!ViewUtils.isBlank(submitURL)) {
-				// With a blank address the chooser still opens and the user types the recipient.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{submitURL});
+			// Without any recipient the chooser still opens and the user types one.
+			putAddresses(emailIntent, Intent.EXTRA_EMAIL, draft.to);
+			putAddresses(emailIntent, Intent.EXTRA_CC, draft.cc);
+			putAddresses(emailIntent, Intent.EXTRA_BCC, draft.bcc);
+			//If the submit url has a body then set it on the intent
+			if (!ViewUtils.isBlank(draft.body)) {
+				emailIntent.putExtra(Intent.EXTRA_TEXT, draft.body);
 			} 
 			//Send it to email
 			m_Context.startActivity(Intent.createChooser(emailIntent, "Email"));
+		}
+	}
+
+	/**
+	 * Get the MIME type for the extension of the encoded form data. Anything that
+	 * is not one of the other formats is treated as a PDF.
+	 * */
+	private static String mimeTypeForExtension(String extension) {
+		if (extension.equalsIgnoreCase(EXT_FDF)) {
+			return "application/fdf";
+		} else if (extension.equalsIgnoreCase(EXT_XFDF)) {
+			return "application/xfdf";
+		} else if (extension.equalsIgnoreCase(EXT_HTML)) {
+			return "text/html";
+		}
+		return "application/pdf";
+	}
+
+	/**
+	 * Set the addresses on the intent, unless there are none.
+	 * */
+	private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+
+	/**
+	 * The parts of an email that a submit url can fill in.
+	 * */
+	private static class MailDraft {
+		private final List<String> to = new ArrayList<String>();
+		private final List<String> cc = new ArrayList<String>();
+		private final List<String> bcc = new ArrayList<String>();
+		private String subject = "";
+		private String body = "";
+
+		/**
+		 * Read the draft from the submit url. Only a mailto url is taken apart,
+		 * anything else is used unchanged as a single address.
+		 * */
+		static MailDraft parse(String submitURL) {
+			MailDraft draft = new MailDraft();
+			if (!submitURL.startsWith(MAILTO)) {
+				if (!ViewUtils.isBlank(submitURL)) {
+					draft.to.add(submitURL);
+				}
+				return draft;
+			}
+			String mail = submitURL.substring(MAILTO.length());
+			int query = mail.indexOf('?');
+			addAddresses(draft.to, query < 0 ? mail : mail.substring(0, query));
+			if (query >= 0) {
+				// Split while still escaped, so "%26" stays inside its header.
+				for (String header : mail.substring(query + 1).split("&")) {
+					draft.addHeader(header);
+				}
+			}
+			return draft;
+		}
+
+		private void addHeader(String header) {
+			//Only the first equals sign separates the name from the value
+			int separator = header.indexOf('=');
+			if (separator < 0) {
+				return;
+			}
+			String name = header.substring(0, separator);
+			String value = header.substring(separator + 1);
+			if (name.equalsIgnoreCase("to")) {
+				addAddresses(to, value);
+			} else if (name.equalsIgnoreCase("cc")) {
+				addAddresses(cc, value);
+			} else if (name.equalsIgnoreCase("bcc")) {
+				addAddresses(bcc, value);
+			} else if (name.equalsIgnoreCase("subject")) {
+				subject = Uri.decode(value);
+			} else if (name.equalsIgnoreCase("body")) {
+				body = Uri.decode(value);
+			}
+		}
+
+		private static void addAddresses(List<String> target, String addresses) {
+			// Decode before splitting, because older mailto urls write the separator as "%2C".
+			for (String address : Uri.decode(addresses).split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					target.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -151,19 +252,19 @@
             if ((flags & FLAG_SUBMITPDF) != 0) {
                 //Write a PDF
                 writePDF(out, m_Controller);
-                extension = ".pdf";
+                extension = EXT_PDF;
             } else if ((flags & FLAG_XFDF) != 0) {
                 //Write an XFDF
                 writeXFDF(m_Acroform, out, exportNoValues, includeExclude, fieldList);
-                extension = ".xfdf";
+                extension = EXT_XFDF;
             } else if ((flags & FLAG_EXPORTHTML) != 0) {
                 //Write out HTML
                 writeHTML(m_Acroform, out, exportNoValues, includeExclude, fieldList, m_Context);
-                extension = ".html";
+                extension = EXT_HTML;
             } else {
                 //Or write out FDF
                 writeFDF(m_Acroform, out, exportNoValues, includeExclude, fieldList);
-                extension = ".fdf";
+                extension = EXT_FDF;
             }
             //Set the extension
             this.mExtension = extension;
